The adapter has helpers that add rows and notify the RecyclerView, but none that remove an arbitrary row or a block of rows. Callers who need that must change the item list directly, which skips the notifications and lets positions drift. Removing by position should be as safe as adding.

Today `addItem` inserts at a position and calls `notifyItemInserted(position)`. `addItems` appends a list and calls `notifyItemRangeInserted` starting at the old size. The only removal helpers are `removeAllItem`, which clears everything with `notifyDataSetChanged`, and `removeLoading`, which only drops `Loading` rows. A subclass or screen that needs to drop one article, or the tail of a page, has no helper for it. The list is public and final, so it can be changed by hand, but then no notification is sent. The RecyclerView keeps its old item count until something forces a full refresh.

I want removal to mirror the two insert helpers. The first, `removeItem(int position)`, removes one row, sends `notifyItemRemoved(position)` and returns the removed `TCCData` so callers can restore it or inspect it. The second, `removeItems(int start, int count)`, drops a contiguous range through `items.subList(start, start + count).clear()` and sends `notifyItemRangeRemoved(start, count)`. This mirrors `addItems`. I keep it to a range rather than a predicate-based removal like `removeLoading`. A predicate would need a notification per matching index, and the ordinary case is a known block such as the rows after a given section.

For edge cases, a position outside 0 to size − 1 makes `ArrayList.remove` throw, the same way `addItem` relies on `ArrayList` for its bounds. For the range, `subList` throws if start is negative or start + count passes the size, and it throws for a negative count. A count of 0 returns early so no empty notification is sent. Nothing else in the file needs to change, and no existing method changes behaviour.

Take an adapter with 10 rows. Under the present code the only way to drop just rows 7 to 9 is to change the list by hand, and no notification is sent. With `removeItems(7, 3)` the list shrinks to 7 and the RecyclerView gets a range removal at 7 with count 3. `removeItem(0)` on the same 10 rows returns the first item, leaves 9 rows and notifies position 0. A test should pin down the item count and the notified ranges, and the exception for an out-of-range start.

@@ -150,12 +150,31 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public TCCData removeItem(int position) {
+        // position must lie between 0 and size - 1, or ArrayList throws.
+        TCCData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void addItems(List<TCCData> newItems) {
         // The insert range starts at the old size: with 10 rows, adding 5 notifies positions 10 to
         // 14.
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void removeItems(int start, int count) {
+        // The range must lie within the list: with 10 rows, removing 3 from 7 drops positions 7 to
+        // 9. An empty range sends no notification.
+        if (count == 0)
+            return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public void removeAllItem() {
